After a member opens the account binding page and comes back, the account screen can keep showing the old profile for up to five minutes, because the refetch is throttled. Returning from binding should refresh the profile straight away, so that the screen reflects the new binding.

When the partner lookup succeeds and the first feature has a "bind_purchased" intent, the present code only calls router.showOtherActivity with request code 5488. Nothing records that the member has gone somewhere that can change the profile. The next screenVisible call therefore compares the clock with fetchProfileTimestampMillisecond as usual, and refetches only if at least 300,000 ms have passed. A member who binds quickly probably comes back to the old provider text and to a Binding button that is no longer needed.

The file already has a value that means "refetch next time": a timestamp of 0. I set fetchProfileTimestampMillisecond to 0 just before the binding activity is launched. A separate flag would need its own check and its own clearing rule. Fetching at launch would be too early, because the binding has not happened yet. The account fragment already calls screenVisible, so no caller has to change.

Suppose the last fetch was at 1,000,000 ms and the member returns from binding at 1,120,000 ms. Today the difference is 120,000, which is below 300,000, so no fetch happens. With the reset, the difference is 1,120,000 and the profile is fetched. If the member returns at 1,400,000 ms, both versions fetch, because even the old difference is 400,000. A member who cancels the binding costs one extra request, which I accept, since this code does not learn the result. When the intent is missing, nothing is launched and the timestamp stays as it was. One narrow gap remains: a profile fetch still in flight when the page opens could record its time over the 0, and the usual wait would then apply.

The comments on the interval and on the timestamp tie the wait to the last successful fetch, so both need new wording. A test should pin down that screenVisible fetches soon after a binding launch, and that it still skips when the lookup yields no intent.

@@ -63,14 +63,16 @@
     companion object {
         /**
          * 5 * 60 * 1000 = 300,000 ms. screenVisible refetches the profile only once at least this
-         * long has passed since the last successful fetch.
+         * long has passed since the time held in fetchProfileTimestampMillisecond.
          */
         private const val AUTO_RELOAD_PROFILE_TIME_MILLISECOND = 5 * 60 * 1000L
         const val EXTRA_FETCH_PROFILE_TIMESTAMP_MILLISECOND = "extra_fetch_profile_timestamp_millisecond"
     }
     /**
-     * 0 means no successful fetch yet. Because now minus 0 far exceeds five minutes, the next
-     * screenVisible call with a logged-in member always refetches.
+     * Time of the last successful fetch. 0 means that there is none to rely on: nothing has been
+     * fetched yet, the member logged out, or the binding page was opened since. Because now minus
+     * 0 far exceeds five minutes, the next screenVisible call with a logged-in member always
+     * refetches.
      */
     var fetchProfileTimestampMillisecond = 0L
     /**
@@ -222,7 +224,13 @@
             .subscribe({ response ->
                 partnerFeatures = deviceDetector.resolveFeatures(response)
                 partnerFeatures[0].getIntent("bind_purchased")?.let { intent ->
-                    intent.intent?.let { router.showOtherActivity(it, 5488) }
+                    intent.intent?.let {
+                        // The binding page can change the member's identity providers, and both the
+                        // provider text and the Binding button depend on them. Resetting to 0 makes
+                        // the first screenVisible after the return refetch at once.
+                        fetchProfileTimestampMillisecond = 0L
+                        router.showOtherActivity(it, 5488)
+                    }
                 }
             }, { e ->
                 val error = errorTransformer.map(e)
